The drug list shows each row's name and active ingredient as plain text. When the list comes from a search, nothing shows why a row matched. A long list of similar names, such as many generics of the same molecule, has to be read word by word.

The list should be able to highlight a given piece of text wherever it appears in a row's name or active ingredient. Matching should ignore case and mark every occurrence. Setting the text should redraw the rows that are visible. Clearing it should bring back today's plain display. Existing callers that never set any text must see no difference.

Today `getView` fills four `TextView`s from the `Farmaco` at the given position. The name gets `item.getNome()` and the bold asset typeface. The active ingredient gets `item.getPrincipioAttivo()` and the regular one. Both are passed straight to `setText`, so the row can only ever show plain text. The adapter holds no state about what the user is looking for, so there is nothing it could emphasise even if it wanted to.

The need comes from how the list is used. The activity builds the adapter from a result list (`new FarmacoAdapter(this, R.layout.farmaco_item, results)`), so the rows are probably search hits. The term that produced them is lost by the time the rows are drawn. The adapter is the only place that knows both the row text and the views, so the highlighting belongs here and not in each caller.

I will add a private field holding the text to highlight, with null meaning none. A public setter stores it and calls `notifyDataSetChanged()`, which makes the `ListView` rebind the visible rows right away. Without that call the highlight would only appear on rows scrolled into view later. The setter's name has to be public, because callers must invoke it. Everything else stays private.

The actual marking lives in a small private helper that turns a `String` into a `CharSequence`. If the row text is null, or the highlight is null or blank after trimming, it returns the text unchanged. So an adapter that never sees the setter behaves exactly as now. Otherwise the helper lowercases both strings with `Locale.ITALIAN`, builds a `SpannableString` over the original text, and walks `indexOf` from the end of each match. Every occurrence gets a `BackgroundColorSpan` in yellow with `SPAN_EXCLUSIVE_EXCLUSIVE`. Searching in lowercase copies while spanning the original keeps the displayed capitalisation intact.

I am choosing a background span over swapping the typeface or colour of the whole view. The name already uses a typeface with `Typeface.BOLD`, so bolding the match would be invisible there. Colouring the whole text would not show where the match is. A span also survives `setTypeface`, because that call only changes the paint, not the text. I also considered hooking into `ArrayAdapter`'s own `getFilter()`. That filter narrows the list by `toString()` and says nothing about display, and whether the activity uses it still has to be checked. The highlight stands on its own and can sit beside any filtering.

There is one edge case in index arithmetic. For most characters `toLowerCase` keeps the length, so offsets in the lowercase copy map one to one onto the original. A few characters, such as a capital dotted I, expand to two chars when lowercased. An offset could then run past the original's end. I guard each span with a check that the end does not exceed `testo.length()`, and stop the loop otherwise, so `setSpan` can never throw. The trimmed term also has non-zero length before the loop starts. An empty term would make `indexOf` return the same position forever.

Row recycling needs no extra work. `setText` is called on every bind with a fresh `CharSequence`, so a recycled row never keeps spans from the drug it showed before. `getNome()` and `getPrincipioAttivo()` probably return `String`. The helper takes a `String`, and `setText(CharSequence)` accepts both the plain string and the spannable. Packaging and type stay as they are. The request names only the name and the active ingredient, and highlighting a pack size or category string would mostly produce noise.

Here is one example: a drug named "PARACETAMOLO" with active ingredient "paracetamolo". Today both rows show plain text whatever the user searched. With the highlight set to "Para", the trimmed, lowercased term is "para". In "paracetamolo" it is found at 0, and the next search from 4 finds nothing. So the name gets one yellow span over "PARA" (0–4) and the ingredient one over "para" (0–4). With the highlight set to "a", the same ingredient gets spans at 1–2, 3–4 and 7–8. After `setEvidenzia(null)` or `setEvidenzia("  ")`, both fields show plain text again, identical to the present output.

Nothing else in the class changes. The info button still carries the row's `Farmaco` as its tag, and `InfoClickListener` still reads it into `selected`. The constructor signature is untouched, so the activity compiles and behaves as before. New imports are needed for `Color`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `java.util.Locale`. All are platform or standard library classes.

A test should pin down the following, calling the helper through `getView` on a small list. With no highlight, the returned name is equal to the plain string and has no spans. With "para", there is exactly one span at 0–4 on both name and ingredient. With "a", "paracetamolo" carries three spans at the offsets above. A blank or null term yields no spans. After the term is changed, a recycled row shows only the spans for the new term. It should also check that the setter triggers a data-set-changed notification to a registered observer.

@@ -7,7 +7,11 @@
 package it.dr.prontuariofarmaceutico.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import it.dr.prontuariofarmaceutico.model.Farmaco;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FarmacoAdapter extends ArrayAdapter {
 
@@ -35,6 +40,12 @@
 	 * reads the button tag instead for that reason.
 	 */
 	private Farmaco item;
+	/**
+	 * Testo evidenziato nel nome e nel principio attivo di ogni riga; null o vuoto significa
+	 * nessuna evidenziazione.
+	 */
+	private String evidenzia;
+	private static final int COLORE_EVIDENZIA = Color.YELLOW;
 
 	// costruttore classe
 	public FarmacoAdapter(Context context, int viewResourceId, List objects) {
@@ -42,6 +53,39 @@
 		this.context = context;
 		this.layoutId = viewResourceId;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Imposta il testo da evidenziare nel nome e nel principio attivo di ogni riga e ridisegna
+	 * la lista. Passare null o una stringa vuota per togliere l'evidenziazione.
+	 */
+	public void setEvidenzia(String testo) {
+		this.evidenzia = testo;
+		notifyDataSetChanged();
+	}
+
+	// evidenzia ogni occorrenza del testo cercato, senza distinguere maiuscole e minuscole
+	private CharSequence evidenziaTesto(String testo) {
+		if (testo == null || evidenzia == null) {
+			return testo;
+		}
+		String cercato = evidenzia.trim().toLowerCase(Locale.ITALIAN);
+		if (cercato.length() == 0) {
+			return testo;
+		}
+		String minuscolo = testo.toLowerCase(Locale.ITALIAN);
+		SpannableString risultato = new SpannableString(testo);
+		int inizio = minuscolo.indexOf(cercato);
+		while (inizio >= 0) {
+			int fine = inizio + cercato.length();
+			if (fine > testo.length()) {
+				break;
+			}
+			risultato.setSpan(new BackgroundColorSpan(COLORE_EVIDENZIA), inizio, fine,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			inizio = minuscolo.indexOf(cercato, fine);
+		}
+		return risultato;
 	}
 
 	@Override
@@ -63,12 +107,12 @@
 
 		// nome farmaco
 		TextView nome = holder.getNome();
-		nome.setText(item.getNome());
+		nome.setText(evidenziaTesto(item.getNome()));
 		nome.setTypeface(Typeface.createFromAsset(context.getAssets(), "persans.ttf"), Typeface.BOLD);
 
 		// principio attivo
 		TextView pAttivo = holder.getPrincipioAttivo();
-		pAttivo.setText(item.getPrincipioAttivo());
+		pAttivo.setText(evidenziaTesto(item.getPrincipioAttivo()));
 		pAttivo.setTypeface(Typeface.createFromAsset(context.getAssets(), "persans.ttf"));
 
 		// confezione
